On the identity step of the onboarding, a user who has refused the camera for good is stuck. Android no longer shows its permission dialog, so every press of next ends in the same short toast, and nothing points to a way out. We want next to explain the camera need before asking again after a refusal. When the system will not ask any more, the user should be offered the app's system settings. Coming back with the camera allowed should continue the step without another press; coming back without it should show the usual toast.

The camera permission is the gate of this step, and the present code knows only two states of it. onPrimaryClick compares the result of checkSelfPermission with PERMISSION_GRANTED: if they match it calls gatherIdentity, otherwise it launches the permission request. handleActivityResult then gets the answer, gathers on Boolean.TRUE, and shows SNACKBAR_CAMERA_PERMISSION as a long toast on anything else, provided the fragment is attached.

That is fine for a first refusal, because Android will show its dialog again. It stops working once the user has refused for good. On recent Android versions a second refusal is enough for that; on older ones it is the "don't ask again" box. From then on the request returns a denial without showing anything, and the only place where the user can change the decision is the app's page in the system settings.

Take that state as an example. The user presses next, checkSelfPermission gives PERMISSION_DENIED, the launcher is started, and the callback arrives with false and no dialog in between. The present code shows the toast and returns. Pressing next again gives exactly the same sequence, as often as the user tries. The onboarding cannot move on from here, and the screen offers no route to the settings.

The platform does give a signal that separates the cases. shouldShowRequestPermissionRationale is true after a refusal that can still be asked about again, and false both before the first request and after a final refusal. Read before a request, a false value is ambiguous. Read right after a denied answer, it means in practice that the system will not ask again. So I read it in two places: in onPrimaryClick to decide whether to explain first, and in handleActivityResult to decide between the toast and the settings.

With that, the same example goes differently. The answer is false and the rationale flag is false, so handleActivityResult opens a dialog with the camera message and the two platform buttons. Confirming calls openCameraSettings, which opens the details page of this package. If the user allows the camera there and comes back, onCameraSettingsClosed finds the permission granted and calls gatherIdentity, so no further press of next is needed.

The second example is a single refusal on a fresh install. The answer is false but the rationale flag is now true, so the user sees the same long toast as today. On the next press the permission is still missing and the flag is still true, so the message comes first in a dialog, and only confirming it launches the request. That is one extra tap compared with today, but it matters: this second request may be the last one the system shows, and it should not be spent without saying why the camera is needed.

There is one case the flag cannot resolve. On newer versions the user can dismiss the system dialog without choosing, and then the flag may be false although the system would still ask. The settings dialog then appears a little early. I accept that, because it can be cancelled and the next press launches the normal request again. Remembering past answers in preferences would sharpen this, but it would add stored state that can go stale when permissions are reset from outside.

For the way back from the settings I considered a flag checked in onResume. It would have to be saved across recreation, and it would need care not to fire on unrelated resumes. The class already registers a result launcher as a field, and a second one with StartActivityForResult fits the same pattern. The result registry keeps the pending launch if the activity is recreated, and the callback runs only for this trip. The result code of the settings page says nothing about the permission, so I ignore it and check the permission itself.

When the user returns without allowing the camera, I show the toast rather than the dialog. Passing that outcome through handleActivityResult would open the settings dialog again at once and nag in a loop. A toast says what is missing, leaves the user on this step, and a new press of next starts the flow over.

The settings intent must not carry the new-task flag, because then the result would come back immediately instead of when the page closes. The platform documentation also warns that a matching activity may be missing for this action, so openCameraSettings catches ActivityNotFoundException and falls back to the toast, which is what the user gets today.

The dialog is a plain platform AlertDialog held in a field. It belongs to the activity window, so it has to go when the view goes, otherwise a rotation leaks it; onDestroyView therefore dismisses it. Showing a dialog first dismisses any earlier one, so two quick presses do not stack two of them. After a rotation the dialog is gone, but pressing next brings the user to the right one again. A dialog fragment would survive the rotation, but it would need its own class and a channel back to this fragment, which is more than this message warrants.

The wording reuses SNACKBAR_CAMERA_PERMISSION, and the buttons use the platform's own ok and cancel strings, which are already translated. A text that names the settings page would be clearer, but it needs new resources in every language, so it can follow separately. The text has to be checked in the dialog, since it was probably written with a short message in mind.

The two static entry points keep their signatures. The click listener calls onPrimaryClick with the fragment and the view, and the result listener calls handleActivityResult with a Boolean; both calls work as before. A null answer still counts as a denial because of Boolean.TRUE.equals, and now follows the same branches as false. The attachment check moves into the helpers that show the toast and the dialog, so a detached fragment still shows nothing. The description at the top of the file speaks only of asking when the permission is missing, so it gains the two new routes.

Tests should pin the decisions rather than the widgets. With the camera granted, next gathers and shows no dialog. With it missing and the rationale flag false, next launches the request directly; with the flag true, the request starts only after the dialog is confirmed. A denied answer with the flag true gives the toast, and with the flag false the settings dialog. Returning from the settings should gather exactly once when the permission is there and show the toast when it is not. A last case should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs the identity step of the card onboarding inside OnboardTuiActivity. The next button checks
- * the camera permission and asks for it through the result launcher when it is missing. Once the
- * permission is granted, the gather request starts. The ViewModel's loading and error LiveData
+ * the camera permission and asks for it through the result launcher when it is missing. After a
+ * refusal the need is explained before asking again, and when the system no longer asks, the app's
+ * system settings are offered instead. Once the permission is granted, the gather request starts,
+ * also on the way back from the settings. The ViewModel's loading and error LiveData
  * drive the activity's loader and its biometric exception alert. A gathered response asks the
  * activity to show the FINISH fragment. onPrimaryClick and handleActivityResult are static and
  * take the fragment as a parameter.
@@ -9,8 +11,13 @@
 package net.cyritro.features.onboardbiometrics.fragments.mvvm.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,15 @@
     @SuppressWarnings("unchecked")
     private final ActivityResultLauncher<String> mCameraPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new OnboardTuiResultListener(this));
+
+    // The settings page returns no useful result, so only its closing matters
+    private final ActivityResultLauncher<Intent> mCameraSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onCameraSettingsClosed());
+
+    /**
+     * The camera dialog on screen, if any; it must not outlive the view.
+     */
+    private AlertDialog mCameraDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +99,25 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCameraDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Next: with the camera allowed the identity data are gathered, otherwise it is asked for.
+     * After an earlier refusal the need is explained before the system asks again.
      */
     public static void onPrimaryClick(OnboardTuiBiometricsFragment fragment, View view) {
         fragment.logAnalyticsNew(AnalyticsOnboard.Companion.getParamsNextOnboardInit(), "event_click");
         // When the permission is already granted, no dialog appears and the gather starts at once.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (fragment.isCameraAllowed()) {
             fragment.gatherIdentity();
+        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            fragment.showCameraDialog(fragment::askForCamera);
         } else {
-            fragment.mCameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            fragment.askForCamera();
         }
     }
 
@@ -103,8 +128,70 @@
         // Boolean.TRUE.equals treats a null answer as a denial instead of failing on unboxing.
         if (Boolean.TRUE.equals(granted)) {
             fragment.gatherIdentity();
-        } else if (fragment.isFragmentAttached(fragment.getActivity())) {
-            NavigationManager.showCustomToast(fragment.getActivity(), fragment.getString(R.string.SNACKBAR_CAMERA_PERMISSION), Toast.LENGTH_LONG);
+        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            fragment.showCameraToast();
+        } else {
+            // No rationale right after a denial: the system will not ask again, only the settings help.
+            fragment.showCameraDialog(fragment::openCameraSettings);
+        }
+    }
+
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForCamera() {
+        mCameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraToast() {
+        if (isFragmentAttached(getActivity())) {
+            NavigationManager.showCustomToast(getActivity(), getString(R.string.SNACKBAR_CAMERA_PERMISSION), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed; the given action runs only when the user confirms.
+     */
+    private void showCameraDialog(Runnable onConfirm) {
+        if (!isFragmentAttached(getActivity())) {
+            return;
+        }
+        dismissCameraDialog();
+        mCameraDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.SNACKBAR_CAMERA_PERMISSION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
+    }
+
+    private void openCameraSettings() {
+        // Without the new-task flag, so the launcher answers when the page is closed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            mCameraSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page
+            showCameraToast();
+        }
+    }
+
+    /**
+     * Back from the settings: the step goes on if the camera was allowed there.
+     */
+    private void onCameraSettingsClosed() {
+        if (isCameraAllowed()) {
+            gatherIdentity();
+        } else {
+            showCameraToast();
         }
     }
 
